The voucher row in the user center is the only entry row that gives no hint of what lies behind it. Bind phone and real-name verification both show a state on the right, but a user who holds unused vouchers has no reason to open 我的代金券 and may never notice them. The screen should be able to show how many usable vouchers the account has, as a small red count on that row. The count should stay hidden when there is nothing to show and stay compact when the number is large. Existing rows, texts and callers must keep working as they do.

The constructor builds four rows through row(), and only two of them get a right-aligned text from rowState(): bindState on the bind-phone row and verifyState on the verify row. A comment right there says the change-password and voucher rows get no state text. The voucher row is therefore just a title, "我的代金券", with nothing on its right. Of the four rows, it is the one where a number is most useful, because unused vouchers are easy to forget and the row is the only way to reach them.

The simplest option would be a third rowState() call on voucherLayout, with the controller writing something like "3张" into it. That fits the existing style, but I don't think it is right. A plain grey 14sp state text reads like bind-phone's "已绑定", a status and not an alert. Every caller would also have to format the count and decide when to clear it. What I want is a badge: white text on a red rounded background, hidden when the count is zero, and with its formatting in one place.

So I am adding a rowBadge(context, row) helper next to rowState(). It takes the same parameters and returns the TextView, and it pins the view to the right edge with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, the same rules rowState uses. The text comes from the existing text() helper at 11sp in white. The view is centred and gets a minimum width of 18dp, so a single digit still gives a round shape. Horizontal padding of 5dp keeps "99+" from touching the edges. Its height is fixed at 18dp, and the background is a GradientDrawable with color 0xFFE53935 and a corner radius of 9dp, half the height, which gives a pill shape. Building the shape in code keeps the class free of a new drawable resource. The file already constructs every view in code, and it only pulls two drawables from ResourceIds. GradientDrawable is part of the platform, so the only new import is android.graphics.drawable.GradientDrawable. To set the background I use setBackgroundDrawable rather than setBackground, because the newer call needs a higher API level and this SDK probably supports old devices.

The badge starts GONE with empty text. That matches how loginTypeIv is handled: it starts hidden, and the controller shows it when it applies. A freshly built screen therefore looks exactly like today's until someone asks for the badge.

For the controller I am adding a public setVoucherCount(int count) method on the view. Having every caller toggle visibility and cap numbers itself would be awkward. A count of zero or below clears the text and sets GONE. Any positive count sets VISIBLE and shows the number, but above a cap of 99, held in a MAX_BADGE_COUNT constant, it shows "99+". Some examples: setVoucherCount(0) leaves the row as it is today, with nothing on the right. setVoucherCount(3) shows a red pill with "3". setVoucherCount(150) shows "99+". setVoucherCount(-1) behaves like 0, so a bad value from a server parse cannot put "-1" on screen. The method also sets a content description such as "3张可用代金券" on the badge, so a screen reader says what the red dot means and does not read a bare number.

I am also adding a getVoucherBadge() getter in the same form as the other getters. A test can then read the badge's text and visibility directly, and a controller that needs something unusual can still reach the view. The getter block's javadoc says each getter returns a view the constructor assigned and never null. That stays true, because rowBadge() is called in the constructor right after the voucher row is created.

The order of calls in the constructor matters in the same way it already does for rowState. rowBadge() has to run after row() returns voucherLayout, so that the badge goes into the voucher row. I am placing it directly after the voucherLayout assignment. The existing comment about which rows carry a state text becomes false once the voucher row carries something, so I am rewording it: the change-password row gets no state text, the bind-phone and verify rows carry one, and the voucher row carries a count badge. The class javadoc lists each row and what it holds, so it also gets "with a count badge" on vouchers and a note that the badge starts hidden, like the login-type icon.

I considered adding an arrow or chevron to every row at the same time, since the rows also lack a visual hint that they are tappable. That is a separate concern. It would touch row() for all four rows and shift the state texts, so I am leaving it out. I also considered letting callers pass an arbitrary string to the badge. A count with a fixed cap is the narrower and more predictable contract, and it fits what the row is about.

Compatibility: no existing field, getter or text changes. AccountSettingActivity fetches the voucher layout, the state views, the exit button and the other views through the getters, and all of those return the same objects as before. The example code taps the rows and the avatar button, which are unaffected. The existing Robolectric test checks the avatar drawable, the bind-state text "已绑定" and the login-type icon. None of these are touched, so those assertions still hold. Nothing calls setVoucherCount yet, so until the activity is wired up the screen renders exactly as now. Wiring it to real voucher data is work for the activity, probably once it has a count from its account data.

A test for this should build the view and first assert that getVoucherBadge() is GONE with empty text. It should then call setVoucherCount(3) and check for VISIBLE with "3", call setVoucherCount(99) and check for "99", call setVoucherCount(100) and check for "99+", and finally call setVoucherCount(0) and check that the badge is GONE again with its text cleared. That last step matters because a count that drops after the user spends vouchers must remove the badge, not leave the old number on screen. A check that the badge's parent is getVoucherLayout() would guard the constructor ordering.

One edge case in layout: the badge and the title share a RelativeLayout, with the title on the left and the badge on the right. Even at "99+" with 11sp text, the badge is much narrower than the remaining width of a full-width row with 12dp padding, so it will not overlap the title "我的代金券" on ordinary screens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +26,10 @@
 
 /**
  * 用户中心: avatar (with its upload button), name and login-type icon at the top, then the rows
- * change password, bind phone (with its state), vouchers and real-name verification (with its
- * state), and the logout button. The login-type icon starts hidden; AccountSettingActivity shows
- * it for third-party accounts.
+ * change password, bind phone (with its state), vouchers (with a count badge) and real-name
+ * verification (with its state), and the logout button. The login-type icon starts hidden;
+ * AccountSettingActivity shows it for third-party accounts. The voucher badge starts hidden too
+ * and appears once setVoucherCount reports usable vouchers.
  */
 public class AccountSettingView extends LinearLayout {
 
@@ -39,7 +41,11 @@
     private RelativeLayout changePwdLayout;
     private RelativeLayout bindPhoneLayout;
     private TextView bindState;
+    /** Counts above this show as "99+" so the voucher badge keeps its small size. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private RelativeLayout voucherLayout;
+    private TextView voucherBadge;
     private RelativeLayout verifyLayout;
     private TextView verifyState;
     private Button exitBtn;
@@ -112,9 +118,12 @@
         // be created after that row.
         bindState = rowState(context, bindPhoneLayout);
         voucherLayout = row(context, content, "我的代金券");
+        // Like rowState, rowBadge adds into the row just returned; the badge stays hidden until
+        // setVoucherCount reports at least one usable voucher.
+        voucherBadge = rowBadge(context, voucherLayout);
         verifyLayout = row(context, content, "实名认证");
-        // The change-password and voucher rows get no state text; only the bind-phone and verify
-        // rows carry one.
+        // The change-password row gets no state text; the bind-phone and verify rows carry one,
+        // and the voucher row carries a count badge instead.
         verifyState = rowState(context, verifyLayout);
 
         exitBtn = new Button(context);
@@ -182,6 +191,47 @@
     }
 
     /**
+     * Adds a red, rounded count badge pinned to the right edge of the given row, opposite the
+     * title. It starts GONE and empty; setVoucherCount fills it.
+     */
+    private TextView rowBadge(Context context, RelativeLayout row) {
+        TextView badgeTv = text(context, "", 11, Color.WHITE);
+        badgeTv.setGravity(Gravity.CENTER);
+        // The minimum width keeps a single digit round; the padding keeps "99+" off the edges.
+        badgeTv.setMinWidth(dp(18));
+        badgeTv.setPadding(dp(5), 0, dp(5), 0);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xFFE53935);
+        // Half the 18dp height, so the badge reads as a pill.
+        bg.setCornerRadius(dp(9));
+        badgeTv.setBackgroundDrawable(bg);
+        badgeTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, dp(18));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(badgeTv, params);
+        return badgeTv;
+    }
+
+    /**
+     * Shows how many usable vouchers the account holds on the voucher row. A count of zero or
+     * less hides the badge; counts above MAX_BADGE_COUNT show as "99+".
+     */
+    public void setVoucherCount(int count) {
+        if (count <= 0) {
+            voucherBadge.setText("");
+            voucherBadge.setContentDescription(null);
+            voucherBadge.setVisibility(View.GONE);
+            return;
+        }
+        voucherBadge.setText(count > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        voucherBadge.setContentDescription(count + "张可用代金券");
+        voucherBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each getter returns a view that the constructor assigned, so none of them returns null once
      * the view has been built.
      */
@@ -221,6 +271,10 @@
         return voucherLayout;
     }
 
+    public TextView getVoucherBadge() {
+        return voucherBadge;
+    }
+
     public RelativeLayout getVerifyLayout() {
         return verifyLayout;
     }
